Building the launch intent for an IntentSender request of kind 7 alters the request the caller passed in: the activity-options bundle disappears from its fill-in intent. Launching the same request again then silently loses its options, and a request carrying the fragment flag goes out differently the second time. The caller's request should stay untouched, so that every launch of it gives the same intent.

For kind 7, createIntent reads the activity-options bundle from the request's fill-in intent, puts it on the outer intent, and then calls removeExtra on that same fill-in intent. The fill-in intent comes straight from request.getFillInIntent(), and request is simply the cast input, so the removal lands on an object the caller still holds. The aim, not delivering the options twice, is right, but it is reached by consuming the caller's data.

The damage shows on reuse. Take a request whose fill-in intent holds an options bundle B and has the androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE flag set to true. Today the first call puts B on the outer intent and rebuilds the request with a null fill-in intent. On the second call getBundleExtra returns null, so the whole inner block is skipped: the outer intent carries no B, and the request keeps its fill-in intent with the flag still in it. With the new lines both calls put B on the outer intent and rebuild the request with a null fill-in intent. Without the flag, the first call today sends B plus a fill-in intent stripped of it, and the second sends no B at all; afterwards both calls send B and a stripped copy.

The simplest cure is to treat the input as read-only and build a new IntentSenderRequest whenever options are present. The flag case already does exactly that, with the same sender, mask and values, so I extend that rebuild to both cases and let only the fill-in argument differ: null when the flag is set, otherwise a copy without the options. Putting the bundle back after packing is no good, because the outer intent would then refer to a request that holds it again. Asking callers to build a fresh request each time would leave the trap in place.

The copy comes from the Intent copy constructor, which gives the new intent its own extras, so removeExtra on it does not reach the original. Action, data, flags and the remaining extras carry over. A request with no fill-in intent, or one without options, never enters this block and goes on as the same object. The getClass check on the sender now also runs when the flag is absent; a request without a sender is not valid anyway, so I expect no caller to notice. The comment above the case says the bundle is removed from the fill-in intent, which has to be reworded. The callers I know of construct kinds 1, 3 and 4, so they are not affected.

A test should call createIntent twice on a kind 7 contract with one request, with and without the flag, and check that both outer intents carry the options, that the packed fill-in intent is null or lacks them respectively, and that the caller's fill-in intent still holds the bundle afterwards. An extra unrelated value in the fill-in intent should survive into the copy when the flag is absent.

@@ -109,8 +109,10 @@
             intent.putExtra("extra_request", request);
             return intent;
       }
-      // Unlike kind 4, an activity-options bundle carried in the request's fill-in intent is moved
-      // onto the outer intent and removed from the fill-in intent, so it is not delivered twice.
+      // Unlike kind 4, an activity-options bundle carried in the request's fill-in intent is put
+      // on the outer intent and left out of the fill-in intent that is sent on, so it is not
+      // delivered twice. The caller's request is only read, so launching it again gives the same
+      // intent.
       case 7: {
          IntentSenderRequest request = (IntentSenderRequest) input;
          Intent intent = (new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"));
@@ -119,17 +121,20 @@
             Bundle options = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
             if (options != null) {
                intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options);
-               fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
-               // When the fragment flag is also set, the request is rebuilt from the same
-               // IntentSender, flags mask and flag values but with a null fill-in intent, and that
-               // rebuilt request is what gets packed below.
-               if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                  IntentSender intentSender = request.getIntentSender();
-                  intentSender.getClass();
-                  int flagsValues = request.getFlagsValues();
-                  int flagsMask = request.getFlagsMask();
-                  request = new IntentSenderRequest(intentSender, null, flagsMask, flagsValues);
+               // The request is rebuilt from the same IntentSender, flags mask and flag values, and
+               // that rebuilt request is what gets packed below. Its fill-in intent is null when the
+               // fragment flag is also set, otherwise a copy without the options bundle.
+               Intent remainingFillInIntent = null;
+               if (!fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+                  remainingFillInIntent = new Intent(fillInIntent);
+                  remainingFillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
                }
+
+               IntentSender intentSender = request.getIntentSender();
+               intentSender.getClass();
+               int flagsValues = request.getFlagsValues();
+               int flagsMask = request.getFlagsMask();
+               request = new IntentSenderRequest(intentSender, remainingFillInIntent, flagsMask, flagsValues);
             }
          }
 
